When the connection stays down, a request sent through AutoRetryCallback is repeated every 10 seconds without end, and the user is never told or given a choice. After six automatic retries in a row, the next connection failure should bring up the same retry dialog a refused request gets, where the user can send it again or leave the screen. Sending again, leaving or receiving a result should allow a full set of automatic retries anew. A failure reported while the dialog's retry is still being sent must not be lost. Refused requests should still go to the dialog at once.

Today onFailure knows two outcomes. If the exception is a JalveraApiException.ServiceRequestFailedException, it stores the request and the exception and calls BaseUiUtilities.showRetryableError. Anything else goes to ui.getModel().postRetry, which, as the class comment puts it, sends the request again 10 seconds later for as long as it keeps failing. Nothing in that second branch remembers that the same thing has already happened, so it has no way to stop.

For a short dropout that is the right behaviour, and I want to keep it. For a long outage it is poor: nothing in that second branch ever offers the user a choice, and the request goes round for as long as the connection is down. This matters most in the publishing steps. The save step's callback, for instance, passes failures on to super.onFailure, so it inherits whatever this class decides about giving up.

The class already has everything needed for asking the user: it implements Retryable, keeps the request and the exception, and has onRetry for leaving and onRetryFailed for sending again. So I don't need a second dialog or a new hook for subclasses, only a count and one more condition on the existing branch. I set the limit at six. With the 10 seconds the class comment gives for each retry, that is about a minute of waiting plus whatever time the attempts themselves take, which is long enough to ride out a tunnel or a network switch.

I considered tying the count to the request object, so that a callback shared by several requests would keep separate tallies. That relies on the failure being reported with the very same Request instance each time, which I would have to check in the messaging code; if it were a copy, the count would start over on every failure and the limit would never apply. A plain counter on the callback has no such dependency. The cost is that two requests failing side by side through one callback instance use up the same six retries and reach the dialog sooner. The stored request and exception are already single fields per callback, so this adds no new kind of sharing.

Take a request whose connection fails seven times in a row. At present all seven failures end in postRetry, and so would the seventieth. With the counter, the first failure finds autoRetries at 0, raises it to 1 and posts a retry; the sixth finds 5 and raises it to 6; the seventh finds 6, which is not below MAX_AUTO_RETRIES, so it stores the request and shows the dialog. A request refused on its first try goes straight to the dialog both before and after, because the exception type is tested first and the count does not matter to it.

The count has to return to zero at the right moments. A result means the connection works, so onSuccess2 resets it before calling onResponse; that method is final, so no subclass can skip the reset by overriding one of the later hooks. It resets only the count and leaves the stored request alone, since a dialog might still be open for another request on the same callback. Both answers to the dialog reset it as well: if sending again left it at six, the very next connection failure would raise the dialog immediately instead of retrying quietly.

onRetryFailed also has an ordering problem that the counter would make worse. It calls ui.sendRequest first and clears the fields afterwards. Should sending report a failure before it returns, onFailure would store the request and exception, and the clearing would then wipe them, leaving a dialog with nothing to send. A reset placed there would lose a freshly counted retry in the same way. So I take the request into a local, clear the state, and only then send.

Leaving the dialog still calls onBackPressed, which now also applies to a request the connection failed. That is a visible difference and an intended one: the user chose not to wait any longer. I assume showRetryableError copes with a connection exception from getException as it does with a server error, since the class comment says BaseCallback uses the same dialog, but its wording for that case should be checked.

A test should pin down that six connection failures post six retries and show no dialog, and that the seventh shows it and posts nothing. It should also cover that a result after, say, two failures restores all six retries, that the dialog's retry does the same, and that a sendRequest which fails synchronously with a refusal inside onRetryFailed leaves getException returning that new exception rather than null.

@@ -6,24 +6,33 @@
 
 /**
  * A callback that sends a request the connection failed again on its own, 10 seconds later
- * (Model.postRetry), for as long as it keeps failing; a request the server refused (its error
- * answered) is shown in the retry dialog, as BaseCallback shows it, where the user sends it again
- * or leaves it. A result reaches onResponse, which passes it on to onSuccess and then onResult; a
+ * (Model.postRetry), at most MAX_AUTO_RETRIES times in a row; a request that fails once more after
+ * those, or that the server refused (its error answered), is shown in the retry dialog, as
+ * BaseCallback shows it, where the user sends it again or leaves it.
+ * A result reaches onResponse, which passes it on to onSuccess and then onResult; a
  * subclass overrides the one it needs.
  */
 public abstract class AutoRetryCallback<R extends BaseUi<R>, O> extends ResponseCallback<R, O> implements Retryable<R> {
 
+    /** How many times in a row a request is sent again on its own before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 6;
+
     private Request request;
     private Exception exception;
 
+    /** The automatic retries spent since the last result, or since the dialog was last answered. */
+    private int autoRetries;
+
     @Override
     public void onFailure(final R ui, final Request request, Exception exception) {
-        if (exception instanceof JalveraApiException.ServiceRequestFailedException) {
+        if (exception instanceof JalveraApiException.ServiceRequestFailedException
+                || this.autoRetries >= MAX_AUTO_RETRIES) {
             this.request = request;
             this.exception = exception;
             BaseUiUtilities.showRetryableError(ui, this, false, false);
             return;
         }
+        this.autoRetries++;
         final AutoRetryCallback<R, O> callback = this;
         ui.getModel().postRetry(request.getClass().getSimpleName(), exception, new Runnable() {
             @Override
@@ -34,22 +43,31 @@
     }
 
     /**
-     * The dialog left: the refused request is dropped and its screen closed, as BaseCallback's closes
+     * The dialog left: the failed request is dropped and its screen closed, as BaseCallback's closes
      * it; a publishing step goes back to the one before (as the save's 1162 alert does).
      */
     @Override
     public void onRetry(R ui) {
-        this.request = null;
-        this.exception = null;
+        forgetFailure();
         ui.getBaseActivity().onBackPressed();
     }
 
-    /** The dialog's retry: the refused request is sent again. */
+    /**
+     * The dialog's retry: the failed request is sent again, with all its automatic retries anew. The
+     * failure is forgotten before the sending, which may itself report the next one.
+     */
     @Override
     public void onRetryFailed(R ui) {
-        ui.sendRequest(this.request, this);
+        final Request failedRequest = this.request;
+        forgetFailure();
+        ui.sendRequest(failedRequest, this);
+    }
+
+    /** The dialog is answered: nothing is kept of the failure it showed. */
+    private void forgetFailure() {
         this.request = null;
         this.exception = null;
+        this.autoRetries = 0;
     }
 
     @Override
@@ -59,6 +77,7 @@
 
     @Override
     public final void onSuccess2(R ui, Request request, O result) {
+        this.autoRetries = 0;
         onResponse(ui, request, result);
     }
 
